Sharing a local video to DouYin breaks in ways that leave the caller with no result. On newer Android versions a video that sits outside the app's FileProvider roots, such as one in the gallery, makes the share fail with an exception instead of opening DouYin. A path that is a directory, or an empty file, is passed to DouYin as if it were a video, and a download that yields something other than a file crashes. Such videos should be shared when possible, and every case that cannot be shared should report an error through the callback.

Today shareVideo sorts the request's video into two paths. A value starting with "http", or a local path whose file does not exist, is handed to ShareImpl.downloadVideo with a target of <cache>/enhance, and shareFile runs from onSuccess. Any other value, which means a path that exists, goes straight to shareFile. shareFile builds the request, asks buildFileUri for a reference to the file, wraps it in a VideoObject and calls api.share, then sets channel to "DouYin".

The weak point is buildFileUri. When the SDK side supports FileProvider and the device is on API 24 or later, it calls FileProvider.getUriForFile. That method throws IllegalArgumentException for any file that does not lie under one of the provider's configured roots. Downloaded videos land in <cache>/enhance and are shared from there, so that directory is probably covered. An arbitrary existing local path, such as a clip in the gallery, is probably not. Nothing in shareFile or shareVideo catches the exception. It propagates out of shareVideo into ShareImpl, or out of onSuccess into the downloader. Either way finish never runs and the callback gets no result.

A worked example: "/storage/emulated/0/DCIM/a.mp4" exists, the API reports FileProvider support, and the device is on API 30. The path does not start with "http" and the file exists, so shareFile(new File(...)) runs. buildFileUri throws inside getUriForFile, DouYin never opens, and the caller hears nothing. Under the new code, the same input is copied to <cache>/enhance/share_a.mp4 on a background thread. Back on the main thread that copy goes through shareFile again, buildFileUri returns a content URI for it, and api.share runs with channel set to "DouYin" afterwards.

There are smaller holes of the same kind. exists() is true for a directory, so a value like "/sdcard/Movies" reaches shareFile. On a device without FileProvider support, buildFileUri hands "/sdcard/Movies" to DouYin as a video path. A zero-length file is shared just the same. In onSuccess, the comment already warns that the downloader's result must be a File or the cast throws. With the new code the directory case ends in finish("error", "video file invalid"), and a result that is not a File ends in finish("error", "download result error").

I considered checking isFile instead of exists in shareVideo. That would send an existing directory to downloadVideo as though it were missing, which is worse. It also would not help files that reach shareFile through the download path. So the checks belong at the top of shareFile. That is the single point every video passes through, and it rejects anything that is not a regular file with a length above zero.

For the FileProvider failure, I also considered a fix inside buildFileUri. DouYinShareImpl uses that method for poster images, and its callers probably rely on the exception reaching their own catch, which reports e.getMessage() through finish. Changing its contract would alter the image path as well. I leave buildFileUri as it is and catch IllegalArgumentException around the call in shareFile. The fallback then only affects videos.

The fallback copies the video into the same directory that downloads use. To make that directory available to both paths, I move the cache computation out of shareVideo into a shareCacheDir method. It keeps the external-cache-first logic, the internal-cache fallback and the Intrinsics checks exactly as they are. shareVideo then passes shareCacheDir().getAbsolutePath() to downloadVideo, so the download target string is unchanged. The copy is named "share_" plus the source name. The prefix keeps it from overwriting a downloaded file of the same name in that directory, and a later share of the same source replaces the earlier copy.

Copying a video can take a while, and shareVideo probably runs on the main thread. So copyThenShare does the work on a separate Thread and posts the outcome back through a Handler on the main Looper. If the copy failed, the posted runnable calls finish("error", "copy video failed"). Otherwise it calls shareFile with the copy. That means api.share and finish still run on the main thread, as they do on the direct path. This needs Handler and Looper from android.os, plus the java.io stream and exception classes for the copy.

copyToShareCache creates the directory if it is missing and returns null if it cannot. It streams the bytes through a 64 KiB buffer inside try-with-resources. On an IOException it logs the message, deletes the partial target and returns null. Because both streams are declared as resources, they are already closed when the catch block runs, so the delete does not race an open handle.

Sending the copy back through shareFile raises a loop risk. If the cache directory itself were not a provider root, every copy would fail and trigger another copy. To prevent that, the catch branch first checks whether the file's absolute parent equals shareCacheDir(). If it does, copying again cannot help, and the share ends with finish("error", "video file not shareable"). I use a fixed message rather than e.getMessage() because the exception message may be null, while the result callback probably expects a non-null string.

The old shareFile body, from building the request through api.share and the channel assignment, moves unchanged into a new shareUri method that takes the already-resolved reference. Its existing note still holds: channel is set only after api.share returns. On the new error paths, finish runs before any share, so the reported channel is whatever an earlier share stored, or null on the first one. That matches how finish already behaves for the other early errors in shareVideo.

Callers will see these differences. Local videos outside the provider roots now open DouYin with a copy instead of throwing. Directories and empty files now produce an "error" result instead of being handed to DouYin. A non-File download result produces an error instead of a ClassCastException. Each share that needs the fallback leaves a copy in the cache directory.

Nothing changes for DouYinShareImpl. buildRequest, buildFileUri, finish and the public fields keep their behaviour. shareFile keeps its signature, so any other code that calls it still compiles. I also need to fix the comments my change makes false. The class header says shareFile calls api.share directly, and the shareVideo comment about the cache directory moves to where that logic now lives.

A test should pin down four cases. First, an existing local file that getUriForFile rejects ends up shared as share_<name> from the cache directory. Second, a rejected file that already sits in the cache directory reports the error once and is not copied again. Third, an existing directory and an empty file both report "video file invalid" and never reach api.share. Fourth, a download result that is not a File reports "download result error". A copy that fails partway should leave no target file behind.

@@ -1,8 +1,10 @@
 /*
  * Shares a video to DouYin through DouYinOpenApi. shareVideo checks the request's video value,
  * downloads it into the cache when it is remote or missing, and then calls shareFile. shareFile
- * combines the request from buildRequest (hashtag and optional micro-app info) with a file
- * reference from buildFileUri and calls api.share. finish reports a status through the callback
+ * rejects anything that is not a non-empty regular file, takes a file reference from buildFileUri
+ * (copying the video into the share cache first when FileProvider cannot expose it), and passes
+ * it to shareUri, which combines it with the request from buildRequest (hashtag and optional
+ * micro-app info) and calls api.share. finish reports a status through the callback
  * and then clears it. DouYinReturnReceiver calls finish with "OK" when its broadcast arrives.
  * shareRequest must be set before shareVideo or buildRequest runs.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
 import com.netease.android.cloudgame.enhance.share.ShareStruct;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DouYinShareHelper {
@@ -54,7 +63,11 @@
             ShareStruct.ResultCallback handler = new ShareStruct.ResultCallback() {
                 @Override
                 public void onSuccess(@NonNull Object result) {
-                    // The downloader's result must be a File, or this cast throws.
+                    // Anything other than a File from the downloader is reported, not cast.
+                    if (!(result instanceof File)) {
+                        finish("error", "download result error");
+                        return;
+                    }
                     shareFile((File) result, api);
                 }
 
@@ -63,18 +76,7 @@
                     finish("error", message);
                 }
             };
-            CGApp cgApp = CGApp.INSTANCE;
-            // The external cache dir is null when external storage is unavailable, so the internal
-            // cache is used instead; the download target is <cache>/enhance.
-            File externalCache = CGApp.getApplicationContext().getExternalCacheDir();
-            if (externalCache == null) {
-                CGApp app = CGApp.INSTANCE;
-                externalCache = CGApp.getApplicationContext().getCacheDir();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(externalCache, "(CGApp.getApplicationCon…cationContext().cacheDir)");
-            String cacheDir = externalCache.getAbsolutePath();
-            Intrinsics.checkExpressionValueIsNotNull(cacheDir, "(CGApp.getApplicationCon…().cacheDir).absolutePath");
-            ShareImpl.downloadVideo(uriVideo, new File(cacheDir, "enhance").getAbsolutePath(), handler);
+            ShareImpl.downloadVideo(uriVideo, shareCacheDir().getAbsolutePath(), handler);
         } else {
             shareFile(new File(uriVideo), api);
         }
@@ -132,6 +134,52 @@
     }
 
     /**
+     * The directory that downloads and copies made for sharing go to: <cache>/enhance. The
+     * external cache dir is null when external storage is unavailable, so the internal cache is
+     * used instead.
+     */
+    @NonNull
+    public final File shareCacheDir() {
+        CGApp cgApp = CGApp.INSTANCE;
+        File externalCache = CGApp.getApplicationContext().getExternalCacheDir();
+        if (externalCache == null) {
+            CGApp app = CGApp.INSTANCE;
+            externalCache = CGApp.getApplicationContext().getCacheDir();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(externalCache, "(CGApp.getApplicationCon…cationContext().cacheDir)");
+        String cacheDir = externalCache.getAbsolutePath();
+        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "(CGApp.getApplicationCon…().cacheDir).absolutePath");
+        return new File(cacheDir, "enhance");
+    }
+
+    /**
+     * Copies source into shareCacheDir as "share_" + its name, replacing an earlier copy. Returns
+     * null when the directory cannot be created or the copy fails; a partial copy is deleted.
+     */
+    public final File copyToShareCache(File source) {
+        File dir = shareCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            NcgLogger.info("ShareImpl-DY", "cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, "share_" + source.getName());
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            NcgLogger.info("ShareImpl-DY", "copy video failed:" + e.getMessage());
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Delivers at most one result per callback: the callback is nulled after use, so a later
      * finish call is dropped until a new callback is set. The channel reported is whatever
      * shareFile last stored, and it is null before the first shareFile.
@@ -156,14 +204,64 @@
     }
 
     /**
+     * Shares f only when it is a non-empty regular file; otherwise reports an error. When f lies
+     * outside every FileProvider root, getUriForFile throws, and f is copied into shareCacheDir
+     * on a background thread and the copy is shared from the main thread. A file already in
+     * shareCacheDir that still cannot be exposed reports an error instead of being copied again.
+     */
+    public final void shareFile(File f, DouYinOpenApi api) {
+        if (!f.isFile() || f.length() <= 0) {
+            finish("error", "video file invalid");
+            return;
+        }
+        String fileUri;
+        try {
+            fileUri = buildFileUri(api, f);
+        } catch (IllegalArgumentException e) {
+            if (shareCacheDir().equals(f.getAbsoluteFile().getParentFile())) {
+                finish("error", "video file not shareable");
+                return;
+            }
+            NcgLogger.info("ShareImpl-DY", "copy to share cache:" + f);
+            copyThenShare(f, api);
+            return;
+        }
+        shareUri(fileUri, api);
+    }
+
+    /**
+     * Runs copyToShareCache off the main thread, then on the main thread either reports the
+     * failure or passes the copy back to shareFile.
+     */
+    public final void copyThenShare(final File source, final DouYinOpenApi api) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToShareCache(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copy == null) {
+                            finish("error", "copy video failed");
+                            return;
+                        }
+                        shareFile(copy, api);
+                    }
+                });
+            }
+        }, "DouYinShareCopy").start();
+    }
+
+    /**
      * channel is assigned only after api.share returns, so a finish that runs inside share would
      * report the previous channel.
      */
-    public final void shareFile(File f, DouYinOpenApi api) {
+    public final void shareUri(String fileUri, DouYinOpenApi api) {
         Share.Request request = buildRequest();
 
         ArrayList<String> videoPaths = new ArrayList<>();
-        videoPaths.add(buildFileUri(api, f));
+        videoPaths.add(fileUri);
 
         VideoObject videoObject = new VideoObject();
         videoObject.mVideoPaths = videoPaths;
